Response bodies are always decoded with the app's default encoding, whatever charset the server declares in Content-Type. A response sent in another charset ends up with garbled characters. Bodies should be decoded with the declared charset and fall back to the default only when none usable is given.

toString(HttpEntity) un-gzips the content and collects every byte. It then always decodes with GlomperAppConstants.DEFAULT_ENCODING. The entity's Content-Type header is never consulted, so its charset parameter is ignored. Every JSON command parses its response through this method, so a wrong decode reaches all of them. For example, take a body declared as "application/json; charset=ISO-8859-1" that holds the single byte 0xE9 for "é". If the default is UTF-8, as it probably is, that byte decodes today to a replacement character instead of "é". Gzip does not change this: the charset describes the decompressed text.

HttpCore is already on the classpath through HttpEntity. EntityUtils.getContentCharSet(entity) reads the charset parameter from the entity's Content-Type, or returns null when there is none. I don't want to hand the raw name straight to ByteArrayOutputStream.toString, for two reasons. A misspelled or exotic name would throw UnsupportedEncodingException, and that would turn a readable response into an IOException. A syntactically illegal name would make Charset.isSupported throw IllegalCharsetNameException. So I resolve the name in a small private helper. It uses the declared charset only when Charset.isSupported accepts it. In every other case it returns DEFAULT_ENCODING, which keeps today's behaviour for responses with no usable charset. I don't use EntityUtils.toString: it does not un-gzip, and it has its own default.

The helper runs only after the null-content check, so an entity without content still yields "" and is never asked for its header. The existing comment about decoding only after all bytes are read stays true, because the decode is still a single call at the end.

A test should cover four cases. First, a Content-Type with charset=ISO-8859-1 and byte 0xE9 must give "é". Second, with no charset parameter the result must match the default decoding. Third, charset=x-nope must fall back to the default and not throw. Fourth, a gzipped body with a declared charset must be decoded with that charset.

@@ -21,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * A command that talks to the server over HTTP: runs executeOnline with a network connection and
@@ -128,9 +131,28 @@
 			}
 			// The bytes are decoded only once everything has been read, so a multibyte character
 			// split across two buffer reads is not broken.
-			return out.toString(GlomperAppConstants.DEFAULT_ENCODING);
+			return out.toString(getCharset(entity));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named by the entity's Content-Type, or the default encoding when it names none
+	 * or one that cannot be decoded here.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		final String charset = EntityUtils.getContentCharSet(entity);
+		if (TextUtils.isEmpty(charset)) {
+			return GlomperAppConstants.DEFAULT_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like a missing one.
+		}
+		return GlomperAppConstants.DEFAULT_ENCODING;
+	}
 }
